The login dialog works only the first time it is shown. After closeDialog, showDialog puts the window back up, but the Weibo callback receiver stays unregistered and getIntance keeps returning null. A Weibo sign-in from a re-shown dialog is therefore lost, and helpers that close the dialog through getIntance can no longer reach it.

Several screens create a new dialog on every prompt. If one is already open, the two stack and both keep listening.

Wanted: exactly one live login dialog, and a dialog that behaves the same every time it is shown.

Right now the constructor does all the setup inline. It registers the "action.weiboCallback" receiver, sets isRegistered, creates and shows the AlertDialog, then calls initSDk, initUI and addEventListener. The static mIntance is set inside initUI. closeDialog is the teardown: it dismisses a showing dialog, sets mIntance to null and unregisters the receiver if isRegistered is true.

showDialog has two branches. When mAlertDialog is null it repeats the creation sequence, but without registering anything. When the dialog exists and is hidden, it only calls mAlertDialog.show().

The second branch is the one that actually runs. The constructor always builds mAlertDialog and closeDialog never clears it, so every later showDialog call takes that branch. Its behaviour is easy to trace. Suppose dialog A is created. Then getIntance returns A and isRegistered is true. After A.closeDialog(), getIntance returns null and isRegistered is false. Now call A.showDialog(). The window comes back, but getIntance still returns null and the receiver is still unregistered.

That state has two consequences. First, a Weibo result relayed by broadcast never reaches weiboLoginCallback. Second, code that dismisses the dialog through getIntance finds nothing to close. Util does exactly that, guarded by a null check, so the window simply stays open.

The mAlertDialog == null branch of showDialog is effectively dead. It also carries a comment in initUI explaining that it publishes the instance, which is true but covers only half of the setup.

The second weakness comes from how the dialog is used. Callers in the diy upload screen, the chapter detail screen, the slide-menu adapter and the slide-menu fragment all write new LoginDialog(...) with no check for an open one.

Take two such calls in a row. The first dialog A stays on screen under the second dialog B. Both receivers stay registered. The static points at B. A Weibo callback broadcast is now delivered to both receivers, so both AuthLoginUtil instances get weiboLoginCallback. Closing B through getIntance leaves A open, with its receiver still registered, and nothing refers to A any more.

A related problem comes from the static being cleared unconditionally. Say A is closed, B is open, and an AuthLoginThread started by A finishes late and calls A.loginSuccess. A.closeDialog() then sets mIntance to null and hides B from getIntance, even though B is still up.

I want one path that makes a dialog live, used both by the constructor and by showDialog. That path should close any other open instance, register the receiver if it is not registered, build the window only if none exists (otherwise re-show it), and then publish the instance.

The register and unregister halves become two small private helpers, both keyed on isRegistered. Calling show twice, or close twice, then never registers or unregisters more than once. The current isRegistered comment only talks about closeDialog, so it has to be reworded for the two-sided use.

The creation sequence moves into a private buildDialog, which both the constructor path and showDialog use. The reason for showing the dialog before initUI sets the window content, that an AlertDialog installs its own layout when first shown, moves with it as that method's comment.

mIntance is set in showDialog, after the window is up rather than inside initUI. The order stays close to today's: receiver first, then the window, then the static.

That order matters if show() throws, for example when the window cannot be attached. In that case the static is not left pointing at a dialog that never appeared. The receiver would still be registered, which is also what happens today. Taking the assignment out of initUI means its comment goes too.

closeDialog changes in one respect: it clears mIntance only while mIntance == this. It still dismisses its own window and releases its own receiver unconditionally. This fixes the late-loginSuccess case above without changing the ordinary one. When the live dialog closes itself, mIntance is this and becomes null, exactly as now.

I considered two other approaches. One is to set mAlertDialog to null in closeDialog so the existing first branch rebuilds everything. That would make a fresh AuthLoginUtil and a fresh window on every cycle. It would also contradict the closeDialog contract that the same window is kept and re-shown, and it would still leave the receiver unregistered, since that branch never registers it.

The other approach is to register the receiver inside initUI next to the static. That ties registration to building the window, so the re-show branch would still miss it. Registration belongs to "becoming live", not to "being built", which is why it goes in showDialog.

The constructor shrinks to setting mContext, adding the action to intentFiler, fetching the LocalBroadcastManager and calling showDialog. Because showDialog closes any other open instance first, every new LoginDialog(...) in the callers now replaces the old dialog instead of stacking on it.

Here is the two-dialog case under the new code. new LoginDialog(x) while A is open makes A dismiss itself, unregister and clear the static, since the static still pointed at A. Then B registers, builds and publishes itself. getIntance returns B, and only one receiver is listening.

Here is the re-show case. After A.closeDialog() and A.showDialog(), isRegistered is true again and getIntance returns A, the same as straight after construction. The views and listeners are the ones built the first time.

Other caller-visible effects stay the same. The account test waits for getIntance to become null after sign-in, and it still does, because loginSuccess calls closeDialog on the live instance. The menu and detail tests close through getIntance, and that still reaches the open dialog. The diy test expects isShown on the published instance to be true, and it is.

The getIntance comment currently says it returns null before initUI runs. That becomes "null once the dialog has been closed", with a note that closing an older instance leaves the value alone. The class header has to describe the new lifecycle: one live dialog, setup through showDialog, and reuse after close.

A test should pin down four things. First, close then show gives a non-null getIntance. Second, a Weibo callback broadcast after re-show reaches weiboLoginCallback. Third, constructing a second dialog leaves the first one not showing. Fourth, closing a stale instance does not clear getIntance while a newer dialog is open.

@@ -1,11 +1,14 @@
 /*
  * Shows a login dialog that cannot be cancelled and offers wx, QQ and Weibo sign-in, an account
- * login screen and a help screen. The constructor registers a local broadcast receiver for
- * "action.weiboCallback" and shows the AlertDialog. It then builds AuthLoginUtil, fills the window
- * and wires clicks, in that order, because the views exist only after the content is set. A
- * finished third-party auth arrives in onComplete, which starts an AuthLoginThread; its
- * loginSuccess callback closes the dialog. The open instance is kept in static mIntance, and
- * closeDialog clears it and unregisters the receiver.
+ * login screen and a help screen. Only one dialog is live at a time: the constructor calls
+ * showDialog, which closes any other open instance, registers a local broadcast receiver for
+ * "action.weiboCallback", puts the window up and then publishes this instance in static mIntance.
+ * On first use the window is built: the AlertDialog is shown, then AuthLoginUtil is built, the
+ * window filled and clicks wired, in that order, because the views exist only after the content
+ * is set. Later calls re-show the same window. A finished third-party auth arrives in onComplete,
+ * which starts an AuthLoginThread; its loginSuccess callback closes the dialog. closeDialog hides
+ * the window, unregisters the receiver and clears mIntance while it still refers to this instance,
+ * so the same object can be shown again and behaves as it did the first time.
  */
 package com.norrorix.ly.store.dialog.user;
 
@@ -62,7 +65,8 @@
     };
     private IntentFilter intentFiler = new IntentFilter();
     /**
-     * Lets closeDialog unregister the receiver at most once, even if it is called repeatedly.
+     * Tracks whether the receiver is registered, so each show registers it at most once and each
+     * close unregisters it at most once, however often showDialog or closeDialog is called.
      */
     private boolean isRegistered = false; // 默认为没有注册过
 
@@ -71,27 +75,28 @@
 
         intentFiler.addAction("action.weiboCallback");
         broadcastManager = LocalBroadcastManager.getInstance(context);
-        // The receiver is registered before the dialog appears, so a callback that arrives while
-        // the dialog is up is caught.
-        broadcastManager.registerReceiver(broadcastReceiver, intentFiler);
-        isRegistered = true;
-
-        mAlertDialog = new AlertDialog.Builder(mContext).create();
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown before initUI sets its window content; an AlertDialog installs its
-        // own layout when first shown, which would replace content set earlier.
-        mAlertDialog.show();
-        initSDk();
-        initUI();
-        addEventListener();
-    }
-
-    /**
-     * Returns null before initUI runs and after closeDialog.
+        // Callers create a fresh dialog on every prompt; showDialog closes one that is still open,
+        // so two dialogs never stack with both receivers listening.
+        showDialog();
+    }
+
+    /**
+     * Returns the dialog most recently shown, or null once that dialog has been closed. Closing an
+     * older instance leaves this value alone.
      */
     public static LoginDialog getIntance() {
         return mIntance;
+    }
+
+    /**
+     * Registers the Weibo callback receiver unless it is registered already. showDialog calls it
+     * before the window appears, so a callback that arrives while the dialog is up is caught.
+     */
+    private void registerCallbackReceiver() {
+        if (!isRegistered) {
+            broadcastManager.registerReceiver(broadcastReceiver, intentFiler);
+            isRegistered = true;
+        }
     }
 
     private void initSDk() {
@@ -103,9 +108,6 @@
 
     // 初始化UI
     private void initUI() {
-        // Setting the static here means the rebuild path in showDialog also publishes the
-        // instance.
-        mIntance = LoginDialog.this;
         Window window = mAlertDialog.getWindow();
         window.setContentView(R.layout.layout_login_dialog);
 
@@ -128,13 +130,24 @@
 
     /**
      * Dismisses only a showing dialog but keeps mAlertDialog, so a later showDialog re-shows the
-     * same window instead of rebuilding it.
+     * same window instead of rebuilding it. The receiver is released either way, and mIntance is
+     * cleared only while it still refers to this instance, so closing an older dialog does not hide
+     * a newer one from getIntance.
      */
     public void closeDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
-        mIntance = null;
+        if (mIntance == this) {
+            mIntance = null;
+        }
+        unregisterCallbackReceiver();
+    }
+
+    /**
+     * Unregisters the Weibo callback receiver if it is registered; showDialog registers it again.
+     */
+    private void unregisterCallbackReceiver() {
         if (isRegistered) {
             broadcastManager.unregisterReceiver(broadcastReceiver);
             isRegistered = false;
@@ -192,20 +205,38 @@
     }
 
     /**
-     * Builds and wires a dialog only when none exists; otherwise it re-shows the hidden one,
-     * keeping its views and listeners.
+     * Makes this the live login dialog. Another instance that is still open is closed first. The
+     * Weibo receiver is registered again before the window appears, and mIntance is published once
+     * it is up, so a dialog re-shown after closeDialog receives callbacks and can be closed through
+     * getIntance just like a new one. The window is built and wired only when none exists;
+     * otherwise the hidden one is re-shown, keeping its views and listeners.
      */
     public void showDialog() {
+        LoginDialog current = mIntance;
+        if (current != null && current != this) {
+            current.closeDialog();
+        }
+        registerCallbackReceiver();
         if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(mContext).create();
-            mAlertDialog.setCancelable(false);
-            mAlertDialog.setCanceledOnTouchOutside(false);
-            mAlertDialog.show();
-            initSDk();
-            initUI();
-            addEventListener();
+            buildDialog();
         } else if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
+        mIntance = LoginDialog.this;
+    }
+
+    /**
+     * Creates and shows the AlertDialog, then builds AuthLoginUtil, fills the window and wires
+     * clicks. The dialog is shown before initUI sets its window content; an AlertDialog installs
+     * its own layout when first shown, which would replace content set earlier.
+     */
+    private void buildDialog() {
+        mAlertDialog = new AlertDialog.Builder(mContext).create();
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.show();
+        initSDk();
+        initUI();
+        addEventListener();
     }
 }
